Fix the change-username screen so that it closes properly when the change succeeds while the app is in the background. Today, if the user leaves the app while the request is running, a success arriving in that time cannot take them back. On their return they find the form still open with no sign that the username was changed, and may well submit it again. Once the change has succeeded, coming back to the app should report the OK result and return to the previous screen. A success in the foreground must behave as it does now.

When the change request succeeds, the callback in changeUsername turns off the loading overlay, sets RESULT_OK under "LoginChangeUsername" and calls findNavController().popBackStack(). It does this whatever state the fragment is in. The request lives in a CompositeDisposable that ends with the view, not with onStop, so a user who switches to another app right after confirming leaves it running. The callback can therefore run while the fragment is stopped.

That is where the pop goes wrong. Once the fragment manager has saved its state, the fragment navigator in AndroidX ignores a pop: it logs a message and returns without changing the back stack. The present lines neither check for this state nor look at what popBackStack returns, so the only attempt to leave the screen is lost. The server already has the new name, but the user comes back to the form with its overlay off. onStart then fetches the requirements again as if nothing had happened. A second submission would probably be refused, because the name is already in use.

The cause is timing, so the callback has to find out whether it may navigate, and postpone the work if it may not. Fragment offers isStateSaved for exactly this question, and it is true both after the state has been saved and while the fragment manager is stopped. If it is false, the callback goes on at once. If it is true, the callback records the success in a boolean, completeOnStart, and onStart finishes the job. By the time onStart runs, the fragment manager accepts transactions again, so the pop takes effect.

I considered disposing the request in onStop instead, since the container is already there. That would be worse, because disposing drops the answer but does not take back a change the server may have made, and the user would again not know the outcome. Repeating the pop on every start would also be wrong, because onStart runs for ordinary starts where nothing has been changed. A flag set only by the success callback separates the two cases.

The result and the pop belong together, and the result must come first so that the listener has RESULT_OK when the previous destination returns. I put both in a small function, completeChange, which the immediate path and the postponed path share. The order is then written once. In the postponed case the OK result is set together with the pop, not ahead of it.

Take the name "fieldops7", confirmed just before the user presses Home. Under the present lines the response arrives with isStateSaved true, RESULT_OK is set, popBackStack does nothing, and on return the form is open and fetching requirements. Under the new lines the same response only turns off the overlay and sets completeOnStart to true. On return, onStart sets it back to false, calls completeChange, which sets RESULT_OK and pops, and returns before any requirements are requested. If the user stays in the app, isStateSaved is false and the callback sets the result and pops straight away, as it does today.

The early return in onStart skips creating the container, which is safe. completeOnStart can only become true through a change request, and changeUsername already relies on an earlier onStart having created the container. The comment there says that the requirements are fetched at every start, so it needs an exception for this case. One limit remains: if the system destroys the activity while it is in the background, the flag goes with the fragment. The state was saved before the answer arrived, so this field could not have been part of it, and I leave that case alone.

A test should start the fragment, confirm a name, move it to the stopped state and only then let the request succeed. At that point the back stack should be unchanged. After the next start it should have been popped exactly once, with RESULT_OK delivered under "LoginChangeUsername" and no new requirements fetch. A second case should let the request succeed while the fragment is resumed and check that the pop happens without another start. Failures keep their path, with the overlay turned off and a toast shown, and they never set the flag.

@@ -5,7 +5,8 @@
  * requirements into a CompositeDisposable that the change call also uses, and onDestroyView
  * disposes that container. A click on submit goes through validation to showConfirmation, whose
  * Continue button calls changeUsername; only a successful call sets RESULT_OK and pops back, while
- * a failure shows a toast and leaves the form open for another try.
+ * a failure shows a toast and leaves the form open for another try. A success that arrives while
+ * the fragment is stopped is remembered, and the next onStart sets the result and pops back.
  */
 package com.tortanix.android.ui.login.change
 
@@ -49,6 +50,22 @@
      * lateinit, reading it before the first onStart throws.
      */
     private lateinit var disposable: CompositeDisposable
+    /**
+     * True when a change succeeded after the fragment state was saved. Navigation ignores a pop in
+     * that state, so the next onStart completes the change instead.
+     */
+    private var completeOnStart = false
+
+    /**
+     * Reports the successful change and leaves the screen. Call it only while the fragment state
+     * is not saved, because the pop would be ignored otherwise.
+     */
+    private fun completeChange() {
+        // The result is set before popping so that the listener under
+        // "LoginChangeUsername" gets RESULT_OK when the previous destination returns.
+        setFragmentResult("LoginChangeUsername", bundleOf("result" to Activity.RESULT_OK))
+        findNavController().popBackStack()
+    }
 
     /**
      * The name is already trimmed and checked to match. The first callback turns on the loading
@@ -68,11 +85,14 @@
                 binding.networkOverlay.setLoading(true)
             }, {
                 binding.networkOverlay.setLoading(false)
-                // The result is set before popping so that the listener under
-                // "LoginChangeUsername" gets RESULT_OK when the previous destination returns.
-                setFragmentResult("LoginChangeUsername", bundleOf("result" to Activity.RESULT_OK))
-                findNavController().popBackStack()
-
+                // The request keeps running while the app is in the background, where the screen
+                // cannot be popped; onStart then finishes the job.
+                if (isStateSaved) {
+                    completeOnStart = true
+                }
+                else {
+                    completeChange()
+                }
             }, {
                 binding.networkOverlay.setLoading(false)
                 showToast(it.toString(), Toast.LENGTH_LONG)
@@ -205,9 +225,18 @@
     override fun onStart() {
         super.onStart()
 
+        // The change succeeded while the fragment was stopped, so the form is finished and its
+        // requirements are no longer needed.
+        if (completeOnStart) {
+            completeOnStart = false
+            completeChange()
+            return
+        }
+
         // A container is made on the first start after the view is created and kept until
         // onDestroyView disposes it. The requirements are fetched again each time the fragment
-        // starts. changeUsername adds to this same container, so it relies on onStart having run first.
+        // starts, unless the change is already done. changeUsername adds to this same container,
+        // so it relies on onStart having run first.
         if (!::disposable.isInitialized || disposable.isDisposed) {
             disposable = CompositeDisposable()
         }
